Moving list entries up only works when exactly one row is selected. With two or more rows selected the action refuses to run, and the move itself, although it takes a set of row indices, shifts only the first and reduces the selection to that row. Users who want to raise a group must move every row separately.

All selected entries should go up one row together, keeping their order and gaps, and stay selected afterwards. If the topmost selected entry is already in the first row, nothing should move. Moving a single entry must behave as it does today.

The restriction sits in two places that have to agree. canMoveUp demands that getSelectedEntryCount() equals 1, and the header comment says perform runs only when canMoveUp holds, so any larger selection is turned away. Behind that gate, moveUp takes an int[] but reads only idx[0]. Relaxing the gate alone would therefore be worse than leaving it: the action would run, shift one entry and drop the other rows from the selection.

Take rows A, B, C, D with C and D selected, so idx is {2, 3}. Today canMoveUp returns false. If moveUp is called directly with that array, the model moves row 2 only, giving A, C, B, D, and setSelectionInterval(1, 1) leaves just C selected. With the new lines the loop moves row 2 and then row 3, giving A, C, D, B, and rows 1 and 2 end up selected, which are C and D again.

The order of the loop matters. Working from the top, C first swaps with B, so B is at row 2 when D's turn comes, and D swaps with B rather than with C. From the bottom, D would swap with C first and the group would be scrambled. This relies on ascending indices, which is how Swing reports selected indices, and I state that in a comment. I also finish all the model moves before touching the selection. The loop works from the idx array, so whatever the list does to its selection in response to model events cannot disturb the remaining moves.

For a selection that includes row 0, I considered letting the other entries close up towards the top. That would change the gaps between them, and repeated moves would squash a scattered selection together. Treating the selection as one rigid group is simpler and fits the existing conditions: canMoveUp keeps its getSelectedIndex() != 0 test, and moveUp keeps its own check on the first index. So {0, 2} does nothing, while {1, 3} becomes {0, 2}.

The count condition becomes greater than zero instead of disappearing. With nothing selected, Swing's selected index is -1, which passes the != 0 test, and moveUp would then read idx[0] from an empty array. The requirement of more than one entry stays, and a list whose rows are all selected is refused because its topmost selected row is row 0.

Restoring the selection takes one setSelectionInterval for the first row and an addSelectionInterval for each further row. Left bare, that would show listeners several half-built selections as if they were final. I mark the selection model as adjusting while the group is rebuilt, but only when idx has more than one element. For a single entry the flag is set to false, the value it normally has already, so listeners should get the same single notification as now.

Scrolling keeps its present rectangle, the topmost entry's new row and the row beneath it. Covering the whole group could produce a rectangle taller than the viewport, and since the movement is upwards the top of the group is what the user needs to follow. The entryMovedUp hook still fires once per move, after the selection is in place. It takes no arguments, so an override probably just records that the order changed, but any override that reads a single selected index still has to be checked. AbstractBaseList creates this action and ListDecorator fetches it from the list; neither needs a different call.

Tests should pin down the adjacent pair {2, 3}, the scattered pair {1, 3}, and the refusals for {0, 2} and for an empty selection. Each successful case should check the model order, the selected indices and a single hook call. A single row 2 moving to row 1 should be kept alongside them, with a selection listener counting exactly one event, to guard today's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Moves the single selected list entry one row up. perform runs only when canMoveUp holds: more
- * than one entry, exactly one selected, and that entry not at row 0. moveUp shifts the entry in
- * the model, moves the selection with it and scrolls it into view. It then calls the entryMovedUp
- * hook.
+ * Moves the selected list entries one row up. perform runs only when canMoveUp holds: more than
+ * one entry, at least one selected, and the topmost selected entry not at row 0. moveUp shifts the
+ * entries in the model, moves the selection with them and scrolls the topmost one into view. It
+ * then calls the entryMovedUp hook once.
  */
 package com.velnonex.ibis.configuration.ui.list.actions;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public abstract class MoveListEntriesUpAction<T> extends AbstractToolsetAction {
    
@@ -41,23 +42,37 @@
     }
 
     protected void moveUp(int[] idx) {
-        // Only the first index is used; canMoveUp ensures there is just one.
-        int selectedEntry = idx[0];
+        // The indices are in ascending order, so the first one is the topmost selected row.
+        int firstEntry = idx[0];
         // Checks the bound again so a direct moveUp call on row 0 does nothing.
-        if (selectedEntry > 0) {
-            getBaseList().getListModel().moveUp(selectedEntry);
-            // Example: with row 2 selected, the entry moves to row 1 and the selection follows it
-            // to row 1.
-            getBaseList().getSelectionModel().setSelectionInterval(selectedEntry - 1, selectedEntry - 1);
-            // The rectangle covers both swapped rows so the moved entry stays in view.
-            getBaseList().scrollRectToVisible(getBaseList().getCellBounds(selectedEntry - 1, selectedEntry));
+        if (firstEntry > 0) {
+            // Works from top to bottom, so that no selected entry swaps with another one.
+            for (int selectedEntry : idx) {
+                getBaseList().getListModel().moveUp(selectedEntry);
+            }
+            selectMovedEntries(idx);
+            // The rectangle covers the topmost moved entry and the row below it.
+            getBaseList().scrollRectToVisible(getBaseList().getCellBounds(firstEntry - 1, firstEntry));
             entryMovedUp();
         }
     }
 
+    private void selectMovedEntries(int[] idx) {
+        ListSelectionModel selectionModel = getBaseList().getSelectionModel();
+        // Several rows are selected step by step; listeners see the steps as adjusting.
+        selectionModel.setValueIsAdjusting(idx.length > 1);
+        // Example: with rows 2 and 3 selected, the entries move to rows 1 and 2 and the selection
+        // follows them.
+        selectionModel.setSelectionInterval(idx[0] - 1, idx[0] - 1);
+        for (int i = 1; i < idx.length; i++) {
+            selectionModel.addSelectionInterval(idx[i] - 1, idx[i] - 1);
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
     public boolean canMoveUp() {
         return getBaseList().getEntryCount() > 1
-                                && getBaseList().getSelectedEntryCount() == 1
+                                && getBaseList().getSelectedEntryCount() > 0
                                 && getBaseList().getSelectedIndex() != 0;
     }
 
